When a hybrid login goes wrong, the native screen hosting the plugin has no way to hear about it. The web page gets an error event for some failures, and a dashboard failure looks the same as a missing token. A failed sign-out or an unusable return URL before native sign-in is not announced at all.

Let a host optionally be told, on the UI thread, that a login failed and which cause it was. A failed profile refresh is not a login failure and should not be reported. Page events and hosts that do not opt in must stay unchanged.

The plugin sits between the page and the native login, so it is the one place that sees every way a login can end badly. What it does with that knowledge is uneven. For codes 400, 502 and anything unrecognised it calls `triggerLoginErrorDataEvent` with a status string. For an `IOException` after code 200 it prints a stack trace. For a failed sign-out under code 205 it does nothing, since `onFailure` there has an empty body.

The native side gets even less. The plugin already holds two optional hooks, `resultListener` and `webMessageListener`, but neither carries a failure. The result listener is only called once a login has succeeded. A host that opened the login and waits for an answer cannot distinguish a user who is still typing from a login that has already failed.

The obvious shortcut is to call `resultListener` with a negative result. I decide against it. The profile web activity and the reservation web activity both implement that listener interface, and they have probably never been handed a failure from here. I would have to check what each does with one; at worst a screen closes while the page is still offering a retry. A bare boolean also loses the cause, which is half of what is wanted.

Changing the status strings sent to the page is the other tempting route, because the dashboard failure and the missing token both send `ERROR_STATUS_GET_AVATAR_FAILED`. Those strings are a contract with web code released on its own schedule, though, and the page may well match on them. I leave every existing event as it is and make the distinction only on the native side.

So I add a third optional hook beside the other two: a public field, `loginFailureListener`, holding a small interface nested in the plugin, in the same manner as the web message listener. Hosts already set this plugin's public fields directly, so wiring it up is one familiar assignment. With the field left null the helper does nothing, so current hosts see no difference.

The cause is an enum rather than the page's status text. Passing strings through would copy the ambiguity I want to remove, and several causes have no string at all because the page is never told about them. The values follow what the plugin can actually observe: three for the reported codes, one for a failed sign-out, one for a sign-in that never starts, one for an I/O failure while reading login data, and one each for the missing token and the dashboard failure.

Take a page message of `{"code":400}`. Today the branch for 400 sends `ERROR_STATUS_400` and leaves the switch; the host hears nothing. With the change the same event goes out first, and then the listener receives `STATUS_400`. A message of `{"code":418}` takes the default branch, still sends `ERROR_STATUS_UNKNOWN`, and additionally yields `STATUS_UNKNOWN`.

The 205 branch gains the most. With `{"code":205}` and no `returnUrl`, the lookup gives null, `getAsString` throws a `NullPointerException`, and the catch merely breaks out. Nobody is informed, and the user is left wherever they were. After the change the host receives `SIGN_IN_NOT_STARTED`. I word that value broadly on purpose, because the same try block also surrounds the call to `signOut`, so an exception of one of those four types thrown there lands in the same catch.

If the return URL is fine but sign-out itself fails, `onFailure` now reports `SIGN_OUT_FAILED`. I do not add a page event in either 205 case. The page has never received one there, and inventing a status it does not know is a separate decision that would need the web side's agreement.

The profile refresh needs care. It runs through the same `getLoginData` as a login, so the missing token branch and the dashboard `onFailure` serve both. Reporting unconditionally would tell a host its login failed when a signed-in user had only refreshed a profile. `shouldTriggerLoginDataEvent` already separates the two, true for code 200 and false for `retrieveUpdatedProfile`, so I test it before reporting in both places. Its comment speaks only of the success callback, so I extend it.

That flag is a single field read when the callback runs, so a refresh that starts while a login's dashboard request is pending can change how that login is classified. This is already how the success side behaves according to the existing comment. Capturing the value per call would be cleaner, but doing so for failures alone would make the two outcomes disagree with each other, so I keep the same rule for both.

Threading matters because I do not know which thread the sign-out and dashboard callbacks arrive on. A host will almost certainly touch views in response, so the helper goes through `myActivity.runOnUiThread`, which runs at once when already on that thread and posts otherwise. It reads the listener into a local first, so clearing the field between the check and the posted call cannot cause a null dereference.

A failure report is not final. After a 400 the page can probably let the user try again, so a host may hear one or more failures and then a success. I state that in the interface comment, so that nobody treats the first report as the end of the flow. Where there is a page event, it is always sent before the host is informed, which means a host that closes its screen in response does not pre-empt the page's own handling.

Tests should feed `getLoginStatus` codes 400, 502 and an unlisted one, and check both the unchanged event and the matching cause. They should cover 205 with a missing `returnUrl` and with a failing sign-out, then a missing token and a failing dashboard request after code 200, expecting `NO_PORTAL_TOKEN` and `DASHBOARD_FAILED` respectively. The same two failures after `retrieveUpdatedProfile` must leave the listener silent while the page still gets its event. A last case with no listener set should show that nothing but the page event happens.

@@ -69,10 +69,16 @@
     public HybridLoginResultListener resultListener;
     /**
      * getLoginStatus code 200 sets this to true and retrieveUpdatedProfile sets it to false. It is
-     * read later inside the dashboard success callback, so the value in place when that callback
-     * runs decides the outcome.
+     * read later inside the dashboard callbacks, so the value in place when the callback runs
+     * decides the outcome. On failure it tells a login, which is reported to loginFailureListener,
+     * from a profile refresh, which is not.
      */
     private Boolean shouldTriggerLoginDataEvent = Boolean.FALSE;
+    /**
+     * Optional. Told why a login did not complete, while resultListener is only called for a login
+     * that succeeded. The error events sent to the page do not depend on it.
+     */
+    public LoginFailureListener loginFailureListener;
     /**
      * Optional. The forwarding handlers skip silently when it is null, so those messages are
      * simply dropped.
@@ -106,43 +112,49 @@
                                 getLoginData(myActivity, responseMessage);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                notifyLoginFailure(LoginFailure.LOGIN_DATA_FAILED);
                             }
                             break;
                         case 205:
                             if (myActivity != null) {
                                 try {
                                     // returnUrl is read before signing out, so a missing field
-                                    // aborts without signing out. The catch only leaves the switch
-                                    // and sends no error event to the page.
+                                    // aborts without signing out. The catch reports to
+                                    // loginFailureListener but sends no error event to the page.
                                     String returnUrl = parser.parse(message).getAsJsonObject().get("returnUrl").getAsString();
                                     HKDLProfileUtils.signOut(myActivity, new HKDLDAPICallInterface() {
                                         @Override
                                         public void onSuccess(String s) {
                                             // Native sign-in starts with the page's return URL
-                                            // only after sign-out succeeds. Sign-out failure is
-                                            // ignored.
+                                            // only after sign-out succeeds.
                                             myHKDLProfileWebServices.signInNative(returnUrl);
                                         }
 
                                         @Override
                                         public void onFailure(String failedOrFailure) {
-
+                                            // Only the host is told. The page gets no error event
+                                            // for a failed sign-out.
+                                            notifyLoginFailure(LoginFailure.SIGN_OUT_FAILED);
                                         }
                                     });
                                 } catch (JsonSyntaxException | IllegalStateException | NullPointerException | ClassCastException e) {
+                                    notifyLoginFailure(LoginFailure.SIGN_IN_NOT_STARTED);
                                     break;
                                 }
                             }
                             break;
                         case 400:
                             myHKDLProfileWebServices.triggerLoginErrorDataEvent("ERROR_STATUS_400", myActivity);
+                            notifyLoginFailure(LoginFailure.STATUS_400);
                             break;
                         case 502:
                             myHKDLProfileWebServices.triggerLoginErrorDataEvent("ERROR_STATUS_502", myActivity);
+                            notifyLoginFailure(LoginFailure.STATUS_502);
                             break;
                         // Any code other than 200, 205, 400 or 502 is reported as unknown.
                         default:
                             myHKDLProfileWebServices.triggerLoginErrorDataEvent("ERROR_STATUS_UNKNOWN", myActivity);
+                            notifyLoginFailure(LoginFailure.STATUS_UNKNOWN);
                             break;
                     }
                 }
@@ -409,12 +421,30 @@
                 @Override
                 public void onFailure(String s) {
                     // A dashboard failure and a missing token report the same error status, so the
-                    // page cannot tell them apart.
+                    // page cannot tell them apart. loginFailureListener gets a separate reason for
+                    // each.
                     myHKDLProfileWebServices.triggerLoginErrorDataEvent("ERROR_STATUS_GET_AVATAR_FAILED", myActivity);
+                    if (shouldTriggerLoginDataEvent) {
+                        notifyLoginFailure(LoginFailure.DASHBOARD_FAILED);
+                    }
                 }
             });
         }else{
             myHKDLProfileWebServices.triggerLoginErrorDataEvent("ERROR_STATUS_GET_AVATAR_FAILED", myActivity);
+            if (shouldTriggerLoginDataEvent) {
+                notifyLoginFailure(LoginFailure.NO_PORTAL_TOKEN);
+            }
+        }
+    }
+
+    /**
+     * Passes the reason to loginFailureListener on the UI thread, or does nothing when no listener
+     * is set. Callers send the page its error event first, where there is one.
+     */
+    private void notifyLoginFailure(LoginFailure reason) {
+        LoginFailureListener listener = loginFailureListener;
+        if (listener != null) {
+            myActivity.runOnUiThread(() -> listener.onHybridLoginFailed(reason));
         }
     }
 
@@ -481,4 +511,34 @@
     public interface HKDLLoginPluginWebMessageListener {
         void onWebMessage(String wdwCmd, String data);
     }
+
+    /**
+     * The reasons a login can fail, as far as this plugin can tell them apart.
+     */
+    public enum LoginFailure {
+        /** The page reported code 400. */
+        STATUS_400,
+        /** The page reported code 502. */
+        STATUS_502,
+        /** The page reported a code this plugin does not know. */
+        STATUS_UNKNOWN,
+        /** The sign-out that has to come before native sign-in failed. */
+        SIGN_OUT_FAILED,
+        /** Native sign-in could not start, for example because returnUrl was missing. */
+        SIGN_IN_NOT_STARTED,
+        /** Reading the login data ended in an IOException. */
+        LOGIN_DATA_FAILED,
+        /** The login cookies held no portal token. */
+        NO_PORTAL_TOKEN,
+        /** The portal token was stored, but fetching the dashboard failed. */
+        DASHBOARD_FAILED
+    }
+
+    /**
+     * Receives the reason each time a login fails, always on the UI thread. A failure need not be
+     * final: the page may let the user try again, so a later success can still follow.
+     */
+    public interface LoginFailureListener {
+        void onHybridLoginFailed(LoginFailure reason);
+    }
 }
